When loading the profit records fails, the screen shows a short toast and then stays as it is. No list appears and nothing explains the blank screen. The only way to try again is to leave the screen and open it again. The screen should show the empty-state area after a failure whenever it has no records to show. Tapping that area should load the records again. Repeated taps while a load is still running should not start more requests. A list that is already on screen should stay visible if a later attempt fails.

Today onCreate inflates the layout, calls initRecyclerView to register two observers, and then calls getViewModel().loadProfitRecord() once. A successful result either fills the adapter or hides rvProfitRecord and shows llProfitRecordEmpty. The error observer only shows a fixed toast. It touches neither view, so after a failure the screen keeps whatever visibility the layout gives both views by default. Nothing on the screen can start another load. The single call in onCreate is the only entry point, and the only other control, llBack, finishes the activity.

The simplest fix already present in the file is the empty-state layout. It is the area a user sees when there is nothing to show, and that is exactly the situation after a failed first load. I want the error observer to make that layout visible and hide the list when there are no records on screen. I also give llProfitRecordEmpty a click listener that loads again. A dedicated retry button would need a new view in the layout. A pull-to-refresh would need a new container in the layout and a library the file does not use. Reusing the existing view keeps the change inside this class.

Loading goes through one activity method, loadProfitRecord, and onCreate and the click listener both call it. It keeps a private loading flag. If the flag is already set it returns at once; otherwise it sets the flag and asks the view model to load. Both observers clear the flag as soon as a value arrives. Without this guard, a few quick taps on the empty area would each start a request, and the results could land in any order. The comment in onCreate still holds: observers are registered before the first load.

The error observer checks adapter.getItemCount() == 0 before switching to the empty layout. A new adapter is created for each initRecyclerView call, so this count shows what is on screen right now. If a list is showing, a failure only shows the toast and the records stay visible. The toast text stays exactly as it is, and the comment saying the error string is ignored stays true.

First example: the first load fails. Today the user gets the toast, sees no list and no explanation, and cannot retry. With the change, the toast still appears, rvProfitRecord becomes GONE, and llProfitRecordEmpty becomes VISIBLE. A tap on it calls the view model again. If that call returns two records, the success branch makes the list visible, hides the empty layout, and hands both records to the adapter.

Second example: the activity is recreated while the view model holds both a record list with three entries and an earlier error. LiveData probably redelivers both last values to the new observers, the record first because it was registered first. The list of three is shown. The error then arrives with getItemCount() returning 3, so only the toast appears and the list stays.

Edge cases: the flag assumes the view model always posts either a result or an error for each request. That still has to be checked, because a path that posts neither would leave retries blocked until the activity is recreated. Also, on recreation a redelivered old value clears the flag while the new request from onCreate is still running. The worst outcome is one extra request if the user taps during that window, which is harmless. A successful result with an empty list already shows the empty layout, so tapping it there also reloads, and that is reasonable. The header comment says an error shows only a toast, so it needs updating to mention the empty layout and the tap-to-reload behaviour.

A test should pin down three things. An error on first load leaves llProfitRecordEmpty visible and rvProfitRecord gone. A click on llProfitRecordEmpty triggers a second load, and a following success with two records gives getItemCount() == 2. An error arriving while records are shown leaves rvProfitRecord visible. The existing check that the adapter reaches two items after setup needs no change.

@@ -2,7 +2,8 @@
  * Shows the user's profit record list. onCreate inflates the layout, initRecyclerView wires the
  * back control and two LiveData observers, and only then does the view model start loading. A
  * successful result fills the adapter or switches to the empty layout. An error shows a fixed
- * toast.
+ * toast, and also the empty layout when no records are on screen. Tapping the empty layout
+ * starts another load.
  */
 package com.melroza.leyuapp.module.me.profit;
 
@@ -38,6 +39,11 @@
      */
     public ActivityProfitBinding binding;
     /**
+     * True while a load started by this screen has produced neither a result nor an error yet, so
+     * repeated taps on the empty-state layout do not start a second request.
+     */
+    private boolean loading;
+    /**
      * Created on first getViewModel call, when the activity already has its Application for the
      * factory. ViewModelProvider is scoped to this activity, so repeat calls return the same
      * instance.
@@ -60,6 +66,18 @@
         // Must come before loadProfitRecord so the observers are registered before any result is
         // posted.
         initRecyclerView();
+        loadProfitRecord();
+    }
+
+    /**
+     * Starts a load unless one is already in flight. Used for the first load and for retries
+     * from the empty-state layout.
+     */
+    public final void loadProfitRecord() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         getViewModel().loadProfitRecord();
     }
 
@@ -74,10 +92,19 @@
                 ProfitActivity.this.finish();
             }
         });
+        // Tapping the empty-state layout loads again, which also covers the screen left after a
+        // failure.
+        binding.llProfitRecordEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                ProfitActivity.this.loadProfitRecord();
+            }
+        });
         // Bound to the activity lifecycle, so updates stop after the activity is destroyed.
         getViewModel().getProfitRecord().observe(this, new Observer<ProfitRecordBean>() {
             @Override
             public final void onChanged(ProfitRecordBean it) {
+                loading = false;
                 // A null or empty record list shows the empty-state layout instead of the list.
                 if (it.getData().getNotesList() != null && !it.getData().getNotesList().isEmpty()) {
                     binding.rvProfitRecord.setVisibility(View.VISIBLE);
@@ -96,7 +123,13 @@
         getViewModel().getProfitRecordError().observe(this, new Observer<String>() {
             @Override
             public final void onChanged(String it) {
+                loading = false;
                 Toast.makeText(ProfitActivity.this, "收益记录获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                // Records already on screen stay; otherwise the empty layout offers a retry.
+                if (adapter.getItemCount() == 0) {
+                    binding.rvProfitRecord.setVisibility(View.GONE);
+                    binding.llProfitRecordEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
